A search field definition can carry "android_overrides", but that block applies to every Android device alike. A server that wants a different placeholder, date format or type only on newer system versions has no way to say so.

Support an optional "android_sdk_overrides" object on a field, whose keys are minimum SDK levels and whose values are override blocks. Every block whose level the device meets should apply after "android_overrides", with higher levels winning over lower ones. Entries with a non-numeric key or a non-object value should be skipped. Definitions without the new key must parse as they do today.

Parsing a single field happens in two passes today. The field's own keys go through fillupSearchField, then the object under "android_overrides" goes through the same method, so a repeated key ends up with the override value. That is the only platform-specific step, and nothing in it looks at the system version. A definition can therefore distinguish Android from other clients, but not an old Android device from a recent one.

The need follows from what a field describes: its type, its placeholder, its date format. These are the things a server may want to vary with the widgets a system version offers. With only one override block, the author must choose values that suit the oldest supported device, or give up on it. An extra block keyed by minimum SDK level closes that gap without touching the meaning of the existing one.

I want this as a third pass, not as a special case inside fillupSearchField. The existing method already knows how to apply a partial set of keys over a populated field, so each matching block can simply be handed to it. That gives the new blocks the same supported keys and the same treatment of bad values as "android_overrides", with no second list of names to maintain. Nesting the levels inside "android_overrides" is the other obvious shape, but it would force authors to write an otherwise empty wrapper when only the version-specific part matters, so a sibling key is simpler.

Order is the part that needs care. A JSONObject here is a hash map, so walking its keys gives no useful sequence, and two matching blocks that both set a placeholder would win or lose arbitrarily. Comparing the keys as strings would not help either, since "9" sorts after "21". I parse each key to an int and collect the matching blocks in a TreeMap, whose values come back in ascending numeric order. The highest level the device meets is applied last and wins, while a key that only a lower block sets still survives.

Take a field with placeholder "Date", an "android_overrides" block setting it to "Pick a date", and "android_sdk_overrides" with "21" setting "Tap to pick" and "26" setting "Open calendar". Under the present code the last key is ignored and every device gets "Pick a date". With the new pass, a device at level 19 still gets "Pick a date", one at level 23 gets "Tap to pick", and one at level 28 applies both blocks in turn and ends with "Open calendar". The comparison is inclusive, so a device at exactly 26 gets the second block too.

Malformed entries should not cost the whole field. A key such as "latest" makes Integer.parseInt throw NumberFormatException, which I catch so that only that entry is passed over. A value that is not a JSONObject is skipped before its key is parsed. If the whole object is absent, the helper receives null, just as fillupSearchField already does for a missing "android_overrides", and returns an empty collection, so the loop does nothing and the result is the same as now. Two spellings of one level, such as "21" and "021", collapse to a single entry with no promise about which is kept; I don't think that deserves handling.

The comment at the top of the file describes parse as exactly two steps, so it has to mention the third. The constructor and the parse signatures stay as they are, so ParsersFactory, which returns a new SearchFieldParser, is unaffected. Sub fields recurse through SearchField.parse, which probably leads back to this same method, so they should accept the new key as well; that is worth confirming.

A test should pin down that a block under "1" beats "android_overrides", that a block under a level far above any real device is left out, and that "9" loses to "10" when both match and set the same key. It should also include a non-numeric key and a string value beside a valid block, checking that the valid one still applies, and a definition without the new key, checking that it parses as before.

@@ -1,18 +1,22 @@
 /*
- * Builds SearchField definitions from JSON. parse applies the field's own keys first and then the
- * keys under "android_overrides", so any key repeated there replaces the base value.
+ * Builds SearchField definitions from JSON. parse applies the field's own keys first, then the keys
+ * under "android_overrides", then the blocks under "android_sdk_overrides" whose SDK level the
+ * device meets, so any key repeated in a later step replaces the earlier value.
  * fillupSearchField walks whatever keys are present and sends each known name to its setter. Keys
  * beginning with "is_" are stored as booleans by name, and all other keys are ignored. Nested
  * "sub_fields" arrays recurse through SearchField.parse, so a field can hold a tree of sub fields.
  */
 package com.elsanix.library.model.parser;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.elsanix.library.model.JSONValue;
 import com.elsanix.library.model.SearchField;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -35,6 +39,7 @@
     protected static final String OPTIONS = "options";
     protected static final String SUB_FIELDS = "sub_fields";
     protected static final String ANDROID_OVERRIDES = "android_overrides";
+    protected static final String ANDROID_SDK_OVERRIDES = "android_sdk_overrides";
     protected static final String URL_FORMAT = "url_format";
 
     @Override
@@ -45,7 +50,36 @@
         // Overrides run second so their values win; when the helper yields null, the null check in
         // fillupSearchField leaves the field unchanged.
         fillupSearchField(searchField, getJSONObject(obj, ANDROID_OVERRIDES));
+        // SDK specific blocks run last, lowest level first, so the closest match wins.
+        final JSONObject overridesBySdk = getJSONObject(obj, ANDROID_SDK_OVERRIDES);
+        for (JSONObject sdkOverrides : getMatchingSdkOverrides(overridesBySdk)) {
+            fillupSearchField(searchField, sdkOverrides);
+        }
         return searchField;
+    }
+
+    /**
+     * Picks the override blocks whose key, a minimum SDK level, is met by this device and returns
+     * them in ascending order of level. Entries with a non-numeric key or a value that is not an
+     * object are skipped.
+     */
+    private static Collection<JSONObject> getMatchingSdkOverrides(JSONObject overridesBySdk) {
+        final TreeMap<Integer, JSONObject> matching = new TreeMap<Integer, JSONObject>();
+        if (overridesBySdk == null) return matching.values();
+        for (Object keyObj : overridesBySdk.keySet()) {
+            final Object value = overridesBySdk.get(keyObj);
+            if (keyObj instanceof String && value instanceof JSONObject) {
+                try {
+                    final int minSdk = Integer.parseInt((String) keyObj);
+                    if (minSdk <= Build.VERSION.SDK_INT) {
+                        matching.put(minSdk, (JSONObject) value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an SDK level, so only this entry is ignored.
+                }
+            }
+        }
+        return matching.values();
     }
 
     @Override
